The "browser" parameter on ad click links only works when it is spelled exactly as a full package:class pair. A bare package, or the usual short form where the class starts with a dot, never reaches the named app; it silently goes to the system default instead. The fallback code also relies on thrown exceptions to move from one step to the next, and the explicit launch is not started the same way as every other launch. Clicks should honour the wider forms of the preference and follow the fallback order without depending on failures.

The click handler takes the page from the "url" query parameter and an optional preferred activity from "browser". Today the preference is cut with split(":"), and resolvers[0] and resolvers[1] are read inside a try block. handlesIntent then walks queryIntentActivities and accepts only an exported activity whose package and name both equal the given strings exactly. On a match the intent gets that component and is started straight from controller.getContext(). Any other outcome, including an exception, goes to launchIntent.

This makes the accepted format very narrow. A value with no colon, like "a.b", yields a one-element array, resolvers[1] throws ArrayIndexOutOfBoundsException, and the catch sends the click to launchIntent. The existing comment even records this as the intended way out. A value in the short form Android uses for component names, "a.b:.Main", gets as far as handlesIntent, but ".Main" can never equal activity.name, which is always the full "a.b.Main". So it also falls back. In both cases the preference is quietly dropped, even though the named app is installed and can open the page.

I want three forms to work. The first is package:class as today. The second is package:.Class, where the dot-led class is read relative to the package, as ComponentName does. The third is a package alone, or a package with an empty class after the colon. That form means any exported activity of that package that can take the VIEW intent. The match rules inside the loop stay strict: same package, exported, and, when a class is given, the exact name. The only loosening is that a missing class means any class, and the dot form is expanded before the comparison.

For parsing I prefer a small helper over split. It returns the package and the class, where the class is null when none is given, and it returns null outright when the package part is empty. To stay close to how split(":") treats extra colons, the class ends at the next colon, so "a.b:a.b.Main:x" still names a.b.Main. One value does change meaning: "a.b::x" used to give an empty class that could never match, and it now counts as package-only. I think that is the sensible reading of an empty class. A value like ":Main" has no package. It used to fail the equals check and fall back, and now the helper returns null and it falls back the same way.

handlesIntent becomes findActivity, which returns the matching ActivityInfo instead of a boolean. handle then starts exactly the activity that was found, and in the package-only case there is no class name in hand to build the component from. The method is private, so nothing outside the class depends on its name. I keep the same queryIntentActivities call with flags 0 and the same exported check.

The explicit launch today calls startActivity without FLAG_ACTIVITY_NEW_TASK, while both paths in launchIntent set it. controller.getContext() is not necessarily an Activity. If that start throws, the catch hands adIntent to launchIntent with the component still set, so the fallback resolves the same component again instead of doing a fresh default lookup. I move the set-component, set-flags and start sequence into one helper, startWithComponent, and use it on all three explicit paths. The NEW_TASK comment moves with it so it still sits next to the setFlags call it explains. In handle, the catch now clears the component before falling through to launchIntent. A preferred activity started this way now opens in a new task, which a caller would notice.

In launchIntent, the second step currently casts the raw List, calls get(0), and relies on IndexOutOfBoundsException to reach the "start as it is" step. The comment says so. The null check on ri also means a null first entry starts nothing, and a first entry with a null activityInfo throws a NullPointerException and lands in the catch. I replace this with a typed list and a small firstActivity helper. It returns the first entry that has an activityInfo, or null when there is none. If there is one, it is started through startWithComponent. If not, the intent is started without a component, directly in the try block. The catch keeps its current role for real failures. An empty list still ends in a plain start, as before. A null or incomplete first entry now gives way to the next usable one, which is closer to what "first matching activity" is meant to mean.

The ResolverActivity name becomes a constant next to the new helpers, because the comparison reads better that way. The string itself is unchanged.

I considered the smaller option of just catching the missing class separately. But that would still ignore the dot form. It would also leave the return value of handlesIntent unable to drive a package-only launch, and leave the flag mismatch and the stale component in place. Another option was to let the system pick inside the package with Intent.setPackage. But that can bring up a chooser when the package has several matching activities, and it skips the exported check the current code insists on. Picking the first exported match ourselves keeps the "no chooser" behaviour the fallback already aims for.

Some behaviour stays the same. An empty or missing "url" still does nothing. A missing "browser" still goes straight to launchIntent. Any exception during the preference step still ends in launchIntent. The order inside launchIntent (default handler, then first match, then a plain start) is unchanged, and so is the DEFAULT category it adds. One small difference is that an empty match list now leads to a plain start inside the try. If that start throws, the catch tries the same start once more, and that second throw is swallowed as before. This is harmless.

Two examples. With browser "a.b", the current code throws on resolvers[1] and opens the system default handler. With the new code, parseBrowser gives package "a.b" and a null class. findActivity returns the first exported activity of a.b that handles the VIEW intent, and it is started with NEW_TASK. With browser "a.b:.Main", the current code compares ".Main" with "a.b.Main", finds no match, and falls back. With the new code, the class becomes "a.b.Main", it matches, and a.b.Main opens the page.

The file header describes the accepted format and names handlesIntent, so I rewrite it to describe the three forms, the new-task launch and findActivity. The comment above the split goes away with the split, and the get(0) comment goes away with the get(0).

Tests should cover the following. The parse results for "a.b", "a.b:", "a.b:.Main", "a.b:a.b.Main:x" and ":Main". findActivity should ignore unexported activities and activities of other packages, and return the first match when no class is given. The preferred launch should carry FLAG_ACTIVITY_NEW_TASK and the right component. When that start throws, the intent passed on to launchIntent should have no component. In launchIntent, an empty query result should lead to one plain start, and a first entry without activityInfo should be skipped in favour of the next entry.

@@ -1,9 +1,12 @@
 /*
  * Opens an ad click target outside the app. handle reads the "url" query parameter as the page to
- * view and an optional "browser" parameter of the form package:class. The named activity is used
- * only when handlesIntent finds it exported and able to take the intent. Every other case goes to
- * launchIntent, which prefers the system default handler, avoids the chooser by taking the first
- * matching activity, and as a last resort starts the intent as it is.
+ * view and an optional "browser" parameter naming the preferred activity. The value is either
+ * package:class, where a class starting with a dot is read relative to the package, or a package
+ * alone, which takes the first exported activity of that package able to take the intent. The
+ * preferred activity is used only when findActivity finds it exported and able to take the
+ * intent, and it is started in a new task. Every other case goes to launchIntent, which prefers
+ * the system default handler, avoids the chooser by taking the first matching activity, and as a
+ * last resort starts the intent as it is.
  */
 package com.qq.e.ads;
 
@@ -23,6 +26,16 @@
 
 public final class ClickHandler implements UrlActionHandler {
 
+	private static final String RESOLVER_ACTIVITY = "com.android.internal.app.ResolverActivity";
+
+	private static void startWithComponent(Intent intent, Context context, ActivityInfo activity) {
+		intent.setComponent(new ComponentName(activity.packageName, activity.name));
+		// NEW_TASK is needed to start an activity from a context that is not an
+		// Activity; setFlags replaces any earlier flags.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	private static void launchIntent(Intent intent, Context context) {
 		try {
 			PackageManager pm = context.getPackageManager();
@@ -36,27 +49,22 @@
 					SdkLog.logInfo("resolver:", name);
 					// The resolver activity means no default handler is set, so instead of showing
 					// the chooser the first match below is used.
-					if ((name != null) && (!(name.equals("com.android.internal.app.ResolverActivity")))) {
-						intent.setComponent(new ComponentName(
-								activity.packageName, activity.name));
-						// NEW_TASK is needed to start an activity from a context that is not an
-						// Activity; setFlags replaces any earlier flags.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+					if ((name != null) && (!(name.equals(RESOLVER_ACTIVITY)))) {
+						ClickHandler.startWithComponent(intent, context, activity);
 						return;
 					}
 				}
 			}
 	
-			List intentList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-			// With no matches, get(0) throws, and the catch below starts the intent without a
-			// component.
-			ResolveInfo ri = (ResolveInfo) intentList.get(0);
-			if (ri != null) {
-				intent.setComponent(new ComponentName(ri.activityInfo.packageName,ri.activityInfo.name));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+			List<ResolveInfo> intentList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			ActivityInfo first = ClickHandler.firstActivity(intentList);
+			if (first != null) {
+				ClickHandler.startWithComponent(intent, context, first);
+				return;
 			}
+			// With no usable match the intent is started without a component.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
 		} catch (Exception e) {
 			try {
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,22 +74,59 @@
 		}
 	}
 
-	private static boolean handlesIntent(Context context, Intent intent, String packageName, String className) {
+	private static ActivityInfo firstActivity(List<ResolveInfo> matches) {
+		if (matches == null) {
+			return null;
+		}
+		for (ResolveInfo info : matches) {
+			if (info != null && info.activityInfo != null) {
+				return info.activityInfo;
+			}
+		}
+		return null;
+	}
+
+	private static ActivityInfo findActivity(Context context, Intent intent, String packageName, String className) {
 		List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, 0);
 		if (handlers == null) {
-			return false;
+			return null;
 		}
 		for (ResolveInfo info : handlers) {
 			ActivityInfo activity = info.activityInfo;
-			// The package and class must match exactly and the activity must be exported, so an
-			// explicit launch cannot target a missing or private component.
+			// The package must match exactly and the activity must be exported, so an explicit
+			// launch cannot target a missing or private component. A given class must match
+			// exactly too; without one the first such activity of the package is taken.
 			if (activity != null && activity.exported
 					&& packageName.equals(activity.packageName)
-					&& className.equals(activity.name)) {
-				return true;
+					&& (className == null || className.equals(activity.name))) {
+				return activity;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/*
+	 * Splits a "browser" value into package and class. The class ends at the next colon, may be
+	 * left out ("a.b" or "a.b:") to mean any class, and is read relative to the package when it
+	 * starts with a dot (".Main"). Returns null when no package is given.
+	 */
+	private static String[] parseBrowser(String value) {
+		int colon = value.indexOf(':');
+		String packageName = colon < 0 ? value : value.substring(0, colon);
+		if (packageName.length() == 0) {
+			return null;
+		}
+		String className = null;
+		if (colon >= 0) {
+			int end = value.indexOf(':', colon + 1);
+			className = value.substring(colon + 1, end < 0 ? value.length() : end);
+			if (className.length() == 0) {
+				className = null;
+			} else if (className.startsWith(".")) {
+				className = packageName + className;
+			}
+		}
+		return new String[] { packageName, className };
 	}
 
 	@Override
@@ -94,22 +139,23 @@
 			adIntent.setAction("android.intent.action.VIEW");
 			adIntent.setData(Uri.parse(website));
 			if (StringUtils.isNotEmpty(resolver)) {
-				// A value like "a.b:a.b.Main" gives the package and the class; a value without a
-				// colon makes resolvers[1] throw, which falls back to launchIntent.
-				String[] resolvers = resolver.split(":");
-
 				try {
-					String packageName = resolvers[0];
-					String className = resolvers[1];
-					if (ClickHandler.handlesIntent(controller.getContext(), adIntent, packageName, className)) {
-						adIntent.setComponent(new ComponentName(packageName, className));
-						controller.getContext().startActivity(adIntent);
-					} else {
-						ClickHandler.launchIntent(adIntent, controller.getContext());
+					String[] browser = ClickHandler.parseBrowser(resolver);
+					ActivityInfo preferred = null;
+					if (browser != null) {
+						preferred = ClickHandler.findActivity(controller.getContext(), adIntent,
+								browser[0], browser[1]);
+					}
+					if (preferred != null) {
+						ClickHandler.startWithComponent(adIntent, controller.getContext(), preferred);
+						return;
 					}
 				} catch (Exception ex) {
-					ClickHandler.launchIntent(adIntent, controller.getContext());
+					// A failed explicit launch leaves the component set; clear it so launchIntent
+					// resolves the target afresh.
+					adIntent.setComponent(null);
 				}
+				ClickHandler.launchIntent(adIntent, controller.getContext());
 
 			} else {
 				ClickHandler.launchIntent(adIntent, controller.getContext());
